The loop that builds each dialog row title fetches the same record over and over and repeats the book-name lookup in both title forms. The two forms should share this work, so that only the reference part differs and the titles come out exactly as today. The close button's dismiss listener is also set twice, which should be reduced to once.

When the texts arrive, the loop in the posted block builds one Structs.Hino per record. Each title is set in one of two nearly identical branches. Both branches repeat the same book lookup, `livrosArrayList.get((...getBook()>0)?...getBook()-1:0).getLivro()`, and the same `" "` and `"\n\n" + getText()` framing. In total they call `versosArrayList.get(i)` a dozen times. The only real difference is the reference. With verse 0 it reads chapter, ":", "1-", score. Otherwise it reads chapter, ":", verse, "-", testament. Because of this duplication, a fix to the book lookup or to the framing has to be made twice, and the two branches can drift apart.

I plan to fetch the record once into a local Structs.Versos and resolve the book name once. The verse-0 decision then only picks the reference string, and a single setTitle joins name, space, reference, blank line and text. A helper method would also work, but the logic belongs only to this loop, and a few locals keep it readable in place. The book-index comment moves next to the single lookup and stays true. The two-forms comment still describes what the code does.

Concatenation order matters. In the original, the whole expression is string concatenation because the book name comes first. In the ternary, each branch starts with `verso.getChapter() + ":"`, which yields a String whether the chapter is numeric or not, so both branches have the same type. Take a record with book 3, chapter 4, verse 5 and testament 8. Both before and after, the title is the name at index 2, then " 4:5-8", a blank line and the text. For book "Salmos", chapter 23, verse 0 and score 6, both versions give "Salmos 23:1-6" followed by the text. Book 0 still reads index 0.

Further down, btn01 gets `setOnClickListener(view -> dialogo.dismiss())` through the `btn01` local. Later, `dialogo.findViewById(R.id.btn01)` sets the very same listener again. I will drop the second assignment. Behaviour is unchanged because the listener is identical. A test should check that the titles for verse-0 and non-zero records are identical to the current ones, and that the close button still dismisses the dialog.

@@ -114,26 +114,21 @@
                         for (int i = 0; i < versosArrayList.size(); i++) {
 
                             Structs.Hino hino = new Structs.Hino();
+                            Structs.Versos verso = versosArrayList.get(i);
+
+                            // Book numbers are one-based, so book 3 reads index 2. Book 0 or
+                            // below falls back to index 0 instead of -1.
+                            String livro = livrosArrayList.get((verso.getBook()>0)?verso.getBook()-1:0).getLivro();
 
                             // There are two title forms, each followed by a blank line and the
                             // text. With verse 0 the reference reads chapter ":1-" score, so book
                             // "Salmos", chapter 23 and score 6 give "Salmos 23:1-6". Otherwise it
                             // reads chapter ":" verse "-" testament.
-                            if (versosArrayList.get(i).getVerse() == 0) {
-                                // Book numbers are one-based, so book 3 reads index 2. Book 0 or
-                                // below falls back to index 0 instead of -1.
-                                hino.setTitle(livrosArrayList.get((versosArrayList.get(i).getBook()>0)?versosArrayList.get(i).getBook()-1:0).getLivro() + " " +
-                                        versosArrayList.get(i).getChapter() + ":" + "1-" +
-                                        versosArrayList.get(i).getScore() + "\n\n" +
-                                        versosArrayList.get(i).getText());
-
-                            } else {
-                                hino.setTitle(livrosArrayList.get((versosArrayList.get(i).getBook()>0)?versosArrayList.get(i).getBook()-1:0).getLivro() + " " +
-                                        versosArrayList.get(i).getChapter() + ":" +
-                                        versosArrayList.get(i).getVerse() + "-" +
-                                        versosArrayList.get(i).getTestament() + "\n\n" +
-                                        versosArrayList.get(i).getText());
-                            }
+                            String referencia = (verso.getVerse() == 0)
+                                    ? verso.getChapter() + ":" + "1-" + verso.getScore()
+                                    : verso.getChapter() + ":" + verso.getVerse() + "-" + verso.getTestament();
+
+                            hino.setTitle(livro + " " + referencia + "\n\n" + verso.getText());
                             hinoArrayList.add(hino);
                         }
 
@@ -205,7 +200,6 @@
                         // Tapping a row shares its whole title string, which holds both the
                         // reference and the text, with an empty second argument.
                         adapter2.setClickListener((view1, pos) -> Utils.shareOption(activity, hinoArrayList.get(pos).getTitle(),""));
-                        dialogo.findViewById(R.id.btn01).setOnClickListener(view -> dialogo.dismiss());
 
                         dialogo.show();
                     }
